The crop frame always covers the largest region of the chosen aspect ratio that fits the image. The user can only slide it around, so there is no way to crop a smaller detail such as a face in a wide photo. Users should be able to pinch with two fingers to make the frame smaller or larger. The aspect ratio should stay fixed, the frame should stay inside the image, there should be a sensible minimum size, and the frame should never grow past today's largest size. Lifting one finger after a pinch should not make the frame jump.

Today computeRects sizes cropRect once, as the largest rectangle of ratio cropWidth:cropHeight that fits inside drawableRect, and centres it there. Touch handling only offsets that rectangle. The MOVE branch turns the pointer delta into dx and dy, clamps both so cropRect stays within drawableRect, and calls offset. Nothing can change the frame's width or height after computeRects runs. A user who wants a tighter crop therefore cannot get one from this view. With the 300:300 ratio the image picker passes, the crop from a wide photo is always a square as tall as the photo.

Two-finger input is also handled poorly. The switch uses getAction(), so a second finger's ACTION_POINTER_DOWN carries index bits and falls through to super.onTouchEvent. During MOVE, getX() always reads pointer 0. If the first finger lifts while the second stays down, pointer 0 becomes the other finger. The next MOVE then computes its delta against a lastX that belonged to a different finger, and the frame jumps by the distance between the two fingers.

I will add pinch-to-resize. When the switch uses getActionMasked, DOWN and MOVE behave exactly as before for a single finger, and POINTER_DOWN and POINTER_UP can be handled explicitly. On POINTER_DOWN I record the distance between the first two pointers as lastSpan. On MOVE with two or more pointers I scale the frame by span / lastSpan and then store the new span. On POINTER_UP I reset lastX and lastY from whichever of the first two pointers stays down, and I zero lastSpan. The next two-finger MOVE then takes a fresh reference instead of comparing against a span measured on a different pair of fingers. A zero lastSpan also prevents a division by zero when two touches land on the same spot.

The obvious alternative is to scale cropRect.width() by the factor on every MOVE. The code's own integer rectangles argue against it. A slow pinch produces factors like 1.001, and 666 × 1.001 truncates back to 666, so the frame would never grow. I keep the current size as a float, frameScale, meaning view pixels per ratio unit, and multiply that instead. computeRects already computes this quantity as its local cropScale. It will store it in frameScale, so a size change or a new drawable resets the frame to the largest size, as it does today. Corner handles were another option, but they would need hit testing and new drawing in onDraw. A pinch uses only touch events the view already receives.

The clamp is expressed in the same unit. maxScale is the minimum of drawableRect.width() / cropWidth and drawableRect.height() / cropHeight, the same formula computeRects uses, so spreading the fingers can only return the frame to its initial size. minScale makes the shorter side MIN_CROP_SIZE view pixels, set to 100. It is capped at maxScale, so a tiny drawn image never yields a minimum larger than the maximum. Because frameScale itself is clamped, pinching past a limit leaves no hidden slack, matching how the drag already stores none.

After the clamp, the new frame is centred on the old frame's centre. Its left and top are then pushed back so the frame stays inside drawableRect. Truncation keeps cw no wider than drawableRect.width(), so that shift always has room. If the rectangles are still empty, resizeCrop returns at once, and an early pinch does nothing, just as an early drag moves nothing.

Here is an example with a 1000x800 view, a 2000x1000 bitmap and the 300:300 ratio. drawableRect is (0,150,1000,650), frameScale is 1.6667 and cropRect is (250,150,750,650). Today a two-finger gesture from span 400 to 300 merely drags by pointer 0. With the new code the factor is 0.75, frameScale becomes 1.25 and the frame becomes 375x375. It is centred on (500,400) at (313,213,688,588). getCropImage then maps it with scale 2 to x 626, y 126 and 750x750 pixels. Pinching much further stops at 100x100. Spreading back stops at 500x500 and lands at (250,150,750,650) again.

getCropImage needs no change. It already maps any cropRect through the offset from drawableRect and one scale factor. The image picker still receives a bitmap that it compresses to 200x200, only now possibly from a smaller region. onDraw needs no change either, because the shaded bands and the frame are drawn from cropRect whatever its size. Comments do need changing. The file header says the frame is only dragged and that onTouchEvent only moves cropRect, and the class's Chinese doc describes a draggable frame. Both will mention the pinch.

A test should pin several cases. A single-finger drag behaves exactly as before. A pinch keeps the ratio and the centre where room allows. Scaling stops at the minimum side and at the initial largest frame. A frame grown near an edge is shifted inside drawableRect. Lifting either finger and continuing with the other moves the frame smoothly, without a jump. Slow pinches with factors close to 1 should visibly change the size over many events.

The remaining-pointer choice on POINTER_UP covers the usual two-finger case. With three fingers, pointers 0 and 1 are still valid after any one of them lifts, so the index picked is always in range.

@@ -1,9 +1,11 @@
 /*
  * View that draws a drawable scaled to fit and centered, lays over it a crop frame of a given
  * aspect ratio, the largest that fits inside the image, lets the user drag that frame within the
- * image and cuts the framed pixels out of the source bitmap. computeRects derives both rectangles
- * when setDrawable is called and when the size changes; onDraw paints the image, shaded bands and
- * the frame; onTouchEvent moves only cropRect; getCropImage maps cropRect back to bitmap pixels.
+ * image and pinch it smaller or larger (down to a minimum side, up to that largest size), and cuts
+ * the framed pixels out of the source bitmap. computeRects derives both rectangles when
+ * setDrawable is called and when the size changes; onDraw paints the image, shaded bands and the
+ * frame; onTouchEvent moves and resizes only cropRect; getCropImage maps cropRect back to bitmap
+ * pixels.
  */
 package com.peltania.merchant.custom;
 
@@ -20,9 +22,13 @@
 import android.view.View;
 
 /**
- * 图片裁剪：图片按比例居中显示，上面是可拖动的裁剪框（宽高比为 setDrawable 给出的比例）
+ * 图片裁剪：图片按比例居中显示，上面是可拖动、可双指缩放的裁剪框（宽高比为 setDrawable 给出的比例）
  */
 public class CropImageView extends View {
+    /**
+     * Smallest length, in view pixels, a pinch may shrink the frame's shorter side to.
+     */
+    private static final int MIN_CROP_SIZE = 100;
     private Drawable drawable;
     private int cropWidth;
     private int cropHeight;
@@ -38,6 +44,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Current frame size as view pixels per ratio unit (cropRect is cropWidth x cropHeight times
+     * this), kept as a float so slow pinches are not lost to integer truncation.
+     */
+    private float frameScale;
+    /**
+     * Distance between the first two pointers at the last pinch event, 0 when none is known.
+     */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         super(context);
@@ -100,6 +115,7 @@
         int cl = drawableRect.centerX() - cw / 2;
         int ct = drawableRect.centerY() - ch / 2;
         cropRect.set(cl, ct, cl + cw, ct + ch);
+        frameScale = cropScale;
     }
 
     @Override
@@ -122,13 +138,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on DOWN is what makes the view receive the following MOVE events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the first two pointers' distance is the reference.
+                lastSpan = spacing(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drag on from where the finger that stays is now, so the frame does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = spacing(event);
+                    if (lastSpan > 0) {
+                        resizeCrop(span / lastSpan);
+                    }
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 int dx = (int) (event.getX() - lastX);
                 int dy = (int) (event.getY() - lastY);
                 // Clamped between the gap to the image's left edge (zero or negative) and to its
@@ -149,6 +185,34 @@
     }
 
     /**
+     * Distance between the first two pointers, in view pixels.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the frame by factor around its center, keeping the cropWidth:cropHeight ratio, no
+     * smaller than MIN_CROP_SIZE on its shorter side and no larger than the frame computeRects
+     * makes, then shifts it back inside drawableRect.
+     */
+    private void resizeCrop(float factor) {
+        if (drawableRect.isEmpty()) {
+            return;
+        }
+        float maxScale = Math.min((float) drawableRect.width() / cropWidth, (float) drawableRect.height() / cropHeight);
+        float minScale = Math.min(maxScale, (float) MIN_CROP_SIZE / Math.min(cropWidth, cropHeight));
+        frameScale = Math.max(minScale, Math.min(frameScale * factor, maxScale));
+        int cw = (int) (cropWidth * frameScale);
+        int ch = (int) (cropHeight * frameScale);
+        int cl = Math.max(drawableRect.left, Math.min(cropRect.centerX() - cw / 2, drawableRect.right - cw));
+        int ct = Math.max(drawableRect.top, Math.min(cropRect.centerY() - ch / 2, drawableRect.bottom - ch));
+        cropRect.set(cl, ct, cl + cw, ct + ch);
+    }
+
+    /**
      * 裁剪框内的图片（原图分辨率）
      */
     public Bitmap getCropImage() {
